The blocked-device screen shows a device code that the cashier is meant to give the manager, but the code can only be read off the screen. Copying it by eye into a message is slow and easy to get wrong. Let the cashier pass it on directly: tapping the code should copy it to the clipboard, and pressing and holding it should open the system share sheet with the code as plain text. Where Android gives no confirmation of a copy itself, briefly show the copied code. A blank code should offer neither action.

The screen loads the end of the device hash through sessionViewModel.loadDeviceHashSuffix() and assigns it to binding.textCode.text. After that assignment the coroutine is finished, and this code gives the view no behaviour of its own. The comment above the coroutine says what the value is for: it is the code the cashier is asked to give the manager. So the one piece of information that has to leave the screen is display only, and the cashier has to retype it or read it aloud.

A tail of a hash is a poor thing to retype. It carries no meaning that would help someone notice a swapped or misread character, and a wrong code probably costs another round between cashier and manager. The platform already has two good ways of moving short text out of an app, the clipboard and the share sheet, and both fit a view that only holds that text.

I want both because they suit different moments. A tap that copies is enough when the manager's chat is already open elsewhere. Press and hold opens the chooser for someone who wants to pick an app and send at once. Neither needs a new button, which matters because a button would need a layout change and a translated label, while the code view is already there.

The place to attach the gestures is directly after the text has been set, inside the same coroutine. Attaching them beside the recheckNetwork listener would be simpler to read, but loadDeviceHashSuffix() is called from a coroutine and probably suspends, so a quick tap could then copy an empty string or whatever text the layout starts with. Doing it after the assignment means the actions exist only once there is a real code. The coroutine runs in viewLifecycleOwner.lifecycleScope, so a recreated view loads the code again and gets its listeners again.

I read the value back from binding.textCode.text and convert it to a String, rather than keeping the result of the load in a variable. That leaves the existing assignment as it is, makes no assumption about the exact return type of the load, and guarantees that what is copied is what the cashier sees. The String is then captured by the listeners.

A blank code needs a decision. Putting blank text on the clipboard would overwrite something useful with nothing, and sharing it would send an empty message. offerDeviceCode therefore returns early when code.isBlank(), leaving the view as it is today. I see no need for an error there, because the load itself reports nothing in that case at present.

Take a suffix of "7F3A9C". Under the present lines the view shows 7F3A9C, and these lines make nothing happen on a tap or a long press. With the new ones a tap puts a plain-text clip holding 7F3A9C on the clipboard, and a long press opens the chooser with an ACTION_SEND intent whose EXTRA_TEXT is 7F3A9C. If the suffix is "" instead, the view is set to empty text both before and after, and no listener is attached.

Confirming the copy takes some care. From Android 13 the system shows its own preview when an app writes to the clipboard, so a second message there would be noise. Below that version nothing appears, and the cashier could not tell whether the tap worked. For those versions I show a short Toast. Its text is the code itself rather than a sentence, because I have no translated string for "copied" and do not want to hard-code English on a screen whose messages go through translate.getString. The snackbar helper is the other candidate, but the notification type used here is ERROR, which would make a successful copy look like a failure.

The long-click listener has to return true. If it returned false, releasing the finger after the chooser had been requested would also count as a click and copy the code as a side effect. The chooser gets a null title so the system supplies its own wording, again avoiding an untranslated string. Going through createChooser also covers a device with no app that accepts plain text, since the chooser handles that case itself instead of startActivity failing.

The clip label is a constant, DEVICE_CODE_LABEL, in a companion object. It describes the clip to the system and is not the text that gets pasted, so it does not need translating. For the MIME type I use ClipDescription.MIMETYPE_TEXT_PLAIN instead of a literal. The header comment describes what the screen offers, so it should mention the two gestures as well.

Nothing changes for the rest of the program. The new functions are private, showError and handleState keep their signatures and behaviour, and the class name stays. That matters because BlockedDeviceEntryPoint refers to the class and FlowDispatcher casts its target to it. Two things still have to be checked elsewhere: that the layout does not make the code view selectable, since text selection would compete with the long press, and that the project compiles against an SDK that knows VERSION_CODES.TIRAMISU, which it probably does.

A test should launch the fragment with a session view model returning a known suffix, click the code view and compare the primary clip's text with that suffix. A second one should long-click and assert a chooser intent wrapping ACTION_SEND with the same text, and also that the clipboard is untouched, which pins the true return value. A third should return a blank suffix and check that neither gesture does anything. The toast deserves one check on each side of Android 13. There is still no visual hint that the code can be tapped; that belongs with the layout and its strings and can follow separately.

@@ -2,13 +2,22 @@
  * Shows the blocked-device screen and reacts to the device status from RepositoryViewModel. A
  * blocked or unknown status raises an error snackbar, and a success status moves on to the office
  * screen. View-model errors are shown as snackbars too. The screen also shows the device hash
- * suffix from SessionViewModel, and a button asks for the status again through checkAuth. All
- * collectors run in the view lifecycle's scope, so they stop when the view is destroyed.
+ * suffix from SessionViewModel, and a button asks for the status again through checkAuth. Once
+ * the suffix is loaded, a tap on it copies it to the clipboard and a long press opens the system
+ * share sheet with it. All collectors run in the view lifecycle's scope, so they stop when the
+ * view is destroyed.
  */
 package com.lorrabex.settings.presentation.fragment
 
+import android.content.ClipData
+import android.content.ClipDescription
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -75,9 +84,24 @@
         // The code the text asks the cashier to give the manager: the end of this device's hash.
         viewLifecycleOwner.lifecycleScope.launch {
             binding.textCode.text = sessionViewModel.loadDeviceHashSuffix()
+            // Only now is there a real code to pass on, so the gestures are not attached earlier
+            offerDeviceCode(binding.textCode.text.toString())
         }
 
         binding.recheckNetwork.setOnClickListener { viewModel.checkAuth() }
+    }
+
+    // Lets the cashier pass the code on without retyping it: a tap copies it, a long press shares
+    // it. A blank code gets neither, as there is nothing to send.
+    private fun offerDeviceCode(code: String) {
+        if (code.isBlank()) return
+
+        binding.textCode.setOnClickListener { copyDeviceCode(code) }
+        binding.textCode.setOnLongClickListener {
+            shareDeviceCode(code)
+            // Consumed, so that releasing the finger does not also count as a tap and copy
+            true
+        }
     }
 
     suspend fun showError(error: ErrorResult3?, message: String?) {
@@ -91,6 +115,25 @@
             text,
             NotificationType.ERROR
         )
+    }
+
+    private fun copyDeviceCode(code: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(DEVICE_CODE_LABEL, code))
+
+        // Android 13 and later show their own preview of the copied text. Older versions show
+        // nothing, so the code itself is shown there; it needs no translation.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(requireContext(), code, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareDeviceCode(code: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+            .putExtra(Intent.EXTRA_TEXT, code)
+        // Without a title the chooser uses the system's own, already translated wording
+        startActivity(Intent.createChooser(intent, null))
     }
 
     private suspend fun handleState(state: BlockedDeviceState) {
@@ -109,4 +152,9 @@
             BlockedDeviceState.UnknownState -> showError(null, translate.getString(R.string.state_unknown))
         }
     }
+
+    private companion object {
+        // Describes the clip to the system; it is not part of the pasted text
+        const val DEVICE_CODE_LABEL = "device code"
+    }
 }
